The category loader builds its feed address the same way in five separate branches, differing only in folder and file prefix. CAR, ATV and unknown types repeat an identical string. The category de-duplication also converts underscores twice. Simplify both so there is one place to change, with identical results.

Today `loadFeed6` picks the feed address with an if/else chain over `autoTyp`. Every branch writes out the whole concatenation: base path, then `autoYear`, `"_"`, `autoMake`, `"_"`, `autoModel` and `".xml"`. Only the folder and file prefix actually vary. The CAR branch, the ATV branch and the final else are character for character the same. If the naming of the files changes, say the separator or the suffix, five copies have to be kept in step. Missing one would silently break a single vehicle type.

I want the chain to choose only the prefix, and the shared tail to be appended once. Only MOTORCYCLES and MOTORBIKES get their own branches. CAR, ATV and anything else fall into the else, which keeps the existing cars default. I considered a lookup map from type to prefix. That adds a field and a static initialiser for three values, and the file's style is plain if/else, so a shorter chain fits better. The `urlStr` assignment still happens before the space-to-`%20` replacement, so that step is unchanged.

The second weak spot is in the END_TAG handling for Category. `autoCategoryT.replaceAll("_", " ")` is computed once for the `contains` check and again before adding. I compute it once into a local and fold the two nested ifs into one condition, keeping the original order: `contains` first, then the `matches("\\w.*")` test on the raw text.

I deliberately still assign the converted value back to `autoCategoryT` only when the entry is added. A later Category tag with no text of its own then sees exactly what it saw before, and the logged buffer stays the same.

As examples, CAR, 2010, Ford, F_150 gives a path ending in Cars/SECTIONS/cars_2010_Ford_F_150.xml both before and after. MOTORBIKES, 2012, Honda, CBR_600 gives Bikes/SECTIONS/motorbikes_2012_Honda_CBR_600.xml both before and after. ATV and an unrecognised type such as "TRUCK" both still land in the Cars folder. A null type still throws on the first `equals` and is caught by the existing Throwable handler. A category "Body_Parts" is still added once as "Body Parts".

A test should pin the built address for each of the four named types plus the default. It should also check that repeated and underscore-leading categories keep their current handling.

@@ -40,33 +40,17 @@
 			titles.add("SELECT CATEGORY");
 			// The type picks the folder and prefix. For example, CAR, 2010, Ford, Focus gives
 			// .../Cars/SECTIONS/cars_2010_Ford_Focus.xml.
-			if (autoTyp.equals("CAR")) {
-				urlStr = "http://data.example/Cars/SECTIONS/cars_"
-						+ autoYear + "_" + autoMake + "_" + autoModel + ".xml";
-			} else if (autoTyp.equals("ATV")) {
-				urlStr = "http://data.example/Cars/SECTIONS/cars_"
-						+ autoYear + "_" + autoMake + "_" + autoModel + ".xml";
-			} else if (autoTyp.equals("MOTORCYCLES")) {
-				urlStr = "http://data.example/MotoBikes/SECTIONS/motorbikes_"
-						+ autoYear
-						+ "_"
-						+ autoMake
-						+ "_"
-						+ autoModel
-						+ ".xml";
+			final String prefix;
+			if (autoTyp.equals("MOTORCYCLES")) {
+				prefix = "http://data.example/MotoBikes/SECTIONS/motorbikes_";
 			} else if (autoTyp.equals("MOTORBIKES")) {
-				urlStr = "http://data.example/Bikes/SECTIONS/motorbikes_"
-						+ autoYear
-						+ "_"
-						+ autoMake
-						+ "_"
-						+ autoModel
-						+ ".xml";
+				prefix = "http://data.example/Bikes/SECTIONS/motorbikes_";
 			} else {
-				// Getting cars by default
-				urlStr = "http://data.example/Cars/SECTIONS/cars_"
-						+ autoYear + "_" + autoMake + "_" + autoModel + ".xml";
+				// CAR, ATV and any other type get cars
+				prefix = "http://data.example/Cars/SECTIONS/cars_";
 			}
+			urlStr = prefix + autoYear + "_" + autoMake + "_" + autoModel
+					+ ".xml";
 			// A space, as in a make such as "Land Rover", is not allowed in a URL path.
 			u = new URL(urlStr.replace(" ", "%20"));
 			in = u.openStream();
@@ -92,12 +76,12 @@
 					if (tag.equalsIgnoreCase("Category")) {
 						stringBuffer.append("\n" + "autoCategoryT:"
 								+ autoCategoryT);
-						if (!titles.contains(autoCategoryT.replaceAll("_", " "))) {
-							if (autoCategoryT.matches("\\w.*")) {
-								autoCategoryT = autoCategoryT.replaceAll("_",
-										" ");
-								titles.add(autoCategoryT);
-							}
+						final String category = autoCategoryT.replaceAll("_",
+								" ");
+						if (!titles.contains(category)
+								&& autoCategoryT.matches("\\w.*")) {
+							autoCategoryT = category;
+							titles.add(category);
 						}
 					}
 					break;
